When StateCreator.readOptional reads an optional Parcelable, the value is always built without a class loader, even if its creator is a Parcelable.ClassLoaderCreator. A payload that nests application classes, for example inside a Bundle, then depends on whatever loader the creator falls back to, and the caller has no say in it.

Let callers optionally supply a ClassLoader after the creator, and have it reach creators that accept one. Calls that pass only the parcel, header and creator must behave exactly as they do now, and so must a null loader or a creator that takes no loader.

The optional-Parcelable case of readOptional takes three things from its arguments: the parcel, the entry header and the creator. Once it knows that a value was written, it builds that value with creator.createFromParcel(parcel). That is the only form of the call it knows, so a creator with a richer contract is treated like any other.

The platform has such a contract. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(Parcel, ClassLoader), meant for types whose payload carries further Parcelables that must be resolved by class name. When only the one-argument form is called, such a creator has to choose a loader itself, and many simply pass null, which leaves the framework's default. Application classes nested in the payload may then fail to resolve, possibly only later when a Bundle is unpacked. The caller often knows the right loader but has nowhere to put it.

The argument list is already Object..., so the least disruptive opening is an optional fourth argument. Existing calls use code 257081 with the parcel, a header and a creator such as Uri.CREATOR or PendingIntent.CREATOR, and they keep compiling and take the same path. I considered a separate case code for the loader variant, but it would repeat the size handling and the step past the payload for the sake of one different call. Another option is to pick a loader automatically, say the creator's own, but that would change what today's callers get without their asking, so I leave the choice with them.

The choice between the two forms goes into a small private helper, createValue. It uses the two-argument form only when the loader is non-null and the creator really is a Parcelable.ClassLoaderCreator. Everything else falls through to the same one-argument call as now. Keeping this out of the case body leaves that body about sizes and positions, and gives the rule one place to be documented.

Take a call with parcel, header and Uri.CREATOR and a non-zero size. Today it runs creator.createFromParcel(parcel). Afterwards args.length is 3, the loader is null, and the helper runs that same call. Now take a call with parcel, header, a ClassLoaderCreator and the application's loader. Today the fourth argument goes unread and the creator is asked through its one-argument form. Afterwards args.length is 4, both conditions hold, and the creator receives createFromParcel(parcel, loader).

Some edges need a decision. An explicit null loader counts as no loader, so a caller can forward whatever it holds without branching first. A loader given with a plain Parcelable.Creator is ignored, since that interface has no way to accept it; throwing would force callers to know the creator's kind. A size of zero still means that no value was written and still gives null, with neither form called. A fourth argument that is not a ClassLoader fails with a ClassCastException before the size is read, in line with how the other arguments are cast. That last point matters only if some call already passes something extra; probably none does, but it still has to be checked across the callers.

The arithmetic that follows the creation adds size to position, and neither depends on which form built the value, so I leave it alone. The comment on readOptional does need to grow: with an untyped argument list it is the natural place for a caller to learn the order of the arguments and that a loader may follow the creator. No import is needed, because ClassLoader is in java.lang and ClassLoaderCreator is reached through Parcelable, which the casts there already use.

A test should use a recording ClassLoaderCreator and check four calls: three arguments reach the one-argument form, a null loader does the same, a real loader arrives as the same instance in the two-argument form, and a zero size returns null with neither form invoked. A plain creator combined with a loader should still produce its value. It is also worth having the recording creator read less than its payload in the loader case and checking the parcel's position afterwards, so that both forms are held to the same end point.

@@ -128,6 +128,12 @@
     /**
      * Static two-case helper that uses the same modulo reduction as the instance dispatcher;
      * unmatched codes return null.
+     *
+     * <p>The optional Parcelable case takes the parcel, the entry header and the creator, in that
+     * order. A ClassLoader may follow as a fourth argument. It is handed to a creator that is a
+     * Parcelable.ClassLoaderCreator, so that classes nested in the payload can be resolved through
+     * it. If it is left out or null, or if the creator is a plain Parcelable.Creator, the value is
+     * built without a loader.
      */
     public static Object readOptional(int code, Object... args) {
         Object result;
@@ -137,6 +143,11 @@
                     Parcel parcel = (Parcel) args[0];
                     int header = (Integer) args[1];
                     Parcelable.Creator creator = (Parcelable.Creator) args[2];
+                    // The loader is optional, so calls that stop at the creator leave it null.
+                    ClassLoader loader = null;
+                    if (args.length > 3) {
+                        loader = (ClassLoader) args[3];
+                    }
                     // A size of zero means no value was written, so null is returned without
                     // reading further.
                     int size = (Integer) ThrowableRef.readValue(191852, parcel, header);
@@ -147,7 +158,8 @@
                         result = null;
                         break;
                     }
-                    result = (Parcelable) creator.createFromParcel(parcel);
+                    // The helper decides whether the creator is given the loader.
+                    result = createValue(creator, parcel, loader);
                     // Adds size to position without the + operator.
                     while (size != 0) {
                         // Example: position 12 and size 5 give sum 9 and carry 8, then sum 1 and
@@ -203,6 +215,23 @@
     }
 
     /**
+     * Builds one Parcelable from the parcel's current position. The loader is used only when it is
+     * non-null and the creator is a Parcelable.ClassLoaderCreator; otherwise it is ignored.
+     */
+    private static Parcelable createValue(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            // The two-argument form lets the creator resolve nested classes through the caller's
+            // loader.
+            Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+            return (Parcelable) loaderCreator.createFromParcel(parcel, loader);
+        }
+
+        // Without a loader, even a ClassLoaderCreator is asked through the plain form and picks its
+        // own fallback.
+        return (Parcelable) creator.createFromParcel(parcel);
+    }
+
+    /**
      * Exposes the instance dispatcher, passing the raw code through.
      */
     public Object invoke(int code, Object... args) {
